The favorites screen loses the reader's place all the time. Pinning or deleting a folder, creating one, or switching between the folder and chapter views sends the list back to the top, so anyone with a long list has to scroll down again after every small action.

The list should stay where it was through these actions, and each view should come back to its own place after a switch. A list already at the top stays there. A newly created folder should be brought into view. When switching views, the old view's rows should disappear at once.

The list loses its place because almost every operation on this screen replaces the layout manager. loadData begins with updateLayoutManager(0), which its comment calls a provisional layout manager. initFolderRecyclerView and initBookRecyclerView set another one when data arrives, and folderDeleteComplete and onFolderFix do so as well. A fresh layout manager in a RecyclerView knows nothing of the previous scroll position and starts at row 0. Nothing in these methods reads the position beforehand or puts it back afterwards.

Take thirty unpinned folders in two columns, with the first visible row starting at position 12 and its top 40 pixels above the edge. The user pins the folder at position 17. Today onFolderFix saves the folder, sorts, swaps the layout manager and notifies, and the list shows position 0. With the new lines, the folder at position 12 is recorded by id with an offset of -40. After the sort it is probably at position 13, since the pinned folder has moved ahead of it, and the list is scrolled to 13 with the same offset.

The first alternative is to stop replacing the layout manager and mutate the existing one. The header count is handed over whenever a manager is set, so that would need setters on the two layout manager classes, and I want this confined to the fragment. The other shortcut is to save the layout manager's own state and hand it to the next one. That state is essentially a position, and a position is exactly what goes wrong here: pinning, creating and deleting all change which folder sits at a given index.

So I record an anchor: the id of the first suitable visible item, its position and its pixel offset. On restore I look the id up in the adapter that is now attached and use the recorded position only if the id is gone, capped at the last row. Ids are already available the way onItemClick gets them, from the folder in one mode and the chapter in the other. Chapters are rearranged into alternating columns before display, so an id is the safer key there too.

There is one anchor per mode, and I choose which to write by the type of the attached adapter and not by the setting. By the time loadData runs after a mode switch, the setting already names the new mode while the rows on screen still belong to the old one. Going by the setting would file a folder position under chapters. The same rule works when the mode was changed while this screen was hidden.

That leads to a subtler problem in loadData. On a switch, the old adapter stays attached while the provisional manager of the other mode lays it out from the top. If the position were read again at that point, the good anchor would be overwritten with a meaningless one. I therefore detach the adapter as soon as it does not fit the current mode. The old rows vanish immediately instead of lingering for the 100 ms delay plus the load time in a layout made for other content, which the user will notice and which seems right to me.

When the attached adapter does fit the mode, as after creating a folder, I skip the provisional manager altogether. Otherwise the list would jump to the top for the length of the load and then jump back, and the header count would briefly be zero. The rows stay as they are until the new adapter is ready, and the init methods read the position once more just before the swap, so any scrolling done meanwhile is respected.

Some rows make poor anchors. If the user pins the very folder at the top of the visible area, following it would carry the list to the front, which is the jump I am trying to remove. onFolderFix and folderDeleteComplete therefore pass the id of the affected folder, and the search takes the next visible row instead. For a delete of the folder at position 12, the anchor becomes the one at 13, which then sits at 12, so the same row stays on screen.

A list that is already at the top needs the opposite treatment. If the first folder were used as an anchor there, pinning another one would insert it above and leave it just out of sight. When the list cannot scroll up any further, I store no anchor, and the new layout manager simply starts at the top as it does now. The check for zero children matters as well: right after a swap nothing is laid out yet, and reading then would look like "at the top" and erase a valid anchor, so I return without touching it.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the edge after the padding to the outer edge of the row, including decorations and margin. I take the decorated top and subtract the row's top margin and the list's top padding. Without the margin, every pin would shift the list by that amount, and several in a row would add up to visible drift.

Creating a folder is the case where keeping the place is not enough. Its sorted position may be far from the current rows, and the user has just asked for it. I keep the entered title until the next folder list is installed, then scroll to the folder carrying it. Several folders may share a title, so I take the highest id, which is probably the newest since ids look database-assigned. If saveByResult stores the title in some other form, no match is found and the normal anchor applies. The title is dropped after that one attempt, so a later reload cannot jump unexpectedly.

I read the position in onPause too, so that if the view is rebuilt for the same fragment, the anchor is the most recent one and not whatever the last pin or delete left behind. Another screen opens this one with null arguments, so no position can come in that way; the anchors live in fields and last as long as the fragment instance does. Surviving process death would mean saving instance state, which I leave out.

I check that the layout manager is a LinearLayoutManager before using its position calls. Both grid managers probably derive from GridLayoutManager, which satisfies this, but that still has to be checked; if one does not, the screen merely behaves as it does today. I also leave one thing as it is: a load overtaken by a quick mode switch is not cancelled and can still deliver its result.

A UI test should fill both modes with enough items to scroll, then pin, unpin and delete folders below the fold and check that the same item stays first at the same offset, including when the affected folder is itself the first visible one. It should switch to chapters and back with a different position in each, pin while at the top and expect the list to stay there, and create a folder that sorts off screen and expect it to be visible. Repeating a pin and unpin a few times would catch a wrong margin or padding term.

@@ -5,7 +5,8 @@
  * entry, and then sets the spacing and loads data. loadData picks the source for the current mode
  * and builds that mode's adapter in doOnNext. The subscriber then installs the adapter with a
  * matching grid layout manager. Folder rename, delete and pin requests come from the popup and are
- * saved through FolderDBService before the list is refreshed.
+ * saved through FolderDBService before the list is refreshed. Every refresh replaces the layout
+ * manager, so the first visible item of each mode is remembered and scrolled back to afterwards.
  */
 package org.soldalio.newbible.fragment;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -85,6 +87,16 @@
      * without it each mode switch would stack more spacing onto the list.
      */
     private List<RecyclerView.ItemDecoration> decorationList;
+    /**
+     * The place to return to in each mode, or null when that list was at its top. They are kept
+     * apart so that switching modes and back finds both lists where they were left.
+     */
+    private ScrollAnchor folderAnchor;
+    private ScrollAnchor bookAnchor;
+    /**
+     * Title of a folder that was just created and has not been shown yet, null otherwise.
+     */
+    private String createdFolderTitle;
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -262,9 +274,17 @@
     }
 
     private void loadData() {
-        // Sets a provisional layout manager right away. In book mode it still uses the previous
-        // booksRightColumnSize, and initBookRecyclerView replaces it once the new data arrives.
-        updateLayoutManager(0);
+        // Must come first, because the position is gone once the layout manager is replaced.
+        rememberScrollAnchor();
+
+        // Rows of the current mode stay untouched until the new data arrives. Rows of the other
+        // mode are detached, so they are never laid out by a layout manager not made for them, and
+        // a provisional one is set. In book mode it still uses the previous booksRightColumnSize,
+        // and initBookRecyclerView replaces it later.
+        if (!isModeAdapterAttached()) {
+            recyclerView.setAdapter(null);
+            updateLayoutManager(0);
+        }
 
         if (settings.isFavoritesBookList()) {
 
@@ -312,6 +332,8 @@
                     if (result.isEmpty()) {
                         return;
                     }
+                    // initFolderRecyclerView scrolls to this folder once the list is reloaded.
+                    createdFolderTitle = result;
                     folderDBService.saveByResult(result);
                     loadData();
                     dialog.dismiss();
@@ -473,12 +495,18 @@
             updateLayoutManager(0);
             return;
         }
+        // Read again here, since the user may have scrolled the old rows during the load.
+        rememberScrollAnchor();
         updateLayoutManager(folderAdapter.getHeaderCount());
         recyclerView.setAdapter(folderAdapter);
         folderAdapter.notifyDataSetChanged();
+        if (!revealCreatedFolder()) {
+            restoreScrollAnchor();
+        }
     }
 
     private void initBookRecyclerView() {
+        rememberScrollAnchor();
         // The layout manager is rebuilt here because booksRightColumnSize and the adapter have
         // only now been set for the loaded data.
         updateLayoutManager(0);
@@ -487,6 +515,140 @@
         }
         recyclerView.setAdapter(favoritesBookAdapter);
         favoritesBookAdapter.notifyDataSetChanged();
+        restoreScrollAnchor();
+    }
+
+    //Scroll position
+
+    /**
+     * True when the list currently shows an adapter of the mode stored in settings.
+     */
+    private boolean isModeAdapterAttached() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return settings.isFavoritesBookList() ?
+                adapter instanceof FavoritesBookAdapter : adapter instanceof FolderAdapter;
+    }
+
+    private void rememberScrollAnchor() {
+        rememberScrollAnchor(RecyclerView.NO_ID);
+    }
+
+    /**
+     * Stores the current place for the mode of the attached adapter. The setting is not used here,
+     * because on a mode switch it already names the new mode while the old rows are still shown.
+     *
+     * @param excludedId id of an item about to move or vanish, which must not be the anchor
+     */
+    private void rememberScrollAnchor(long excludedId) {
+        // Without laid out rows there is nothing to read, and an earlier anchor stays valid.
+        if (recyclerView == null || recyclerView.getChildCount() == 0
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof FavoritesBookAdapter) {
+            bookAnchor = findScrollAnchor(adapter, excludedId);
+        } else if (adapter instanceof FolderAdapter) {
+            folderAnchor = findScrollAnchor(adapter, excludedId);
+        }
+    }
+
+    private ScrollAnchor findScrollAnchor(RecyclerView.Adapter adapter, long excludedId) {
+        // A list at its top stays at the top, so an item that moves to the front is not hidden.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            long itemId = getRowItemId(adapter, position);
+            if (row == null || itemId == RecyclerView.NO_ID || itemId == excludedId) {
+                continue;
+            }
+            // Measured like scrollToPositionWithOffset applies it: from the padding edge to the
+            // outer edge of the row, with its decorations and margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - recyclerView.getPaddingTop();
+            return new ScrollAnchor(itemId, position, offset);
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the attached adapter to its remembered item. If that item no longer exists, the
+     * position it had is used instead.
+     */
+    private void restoreScrollAnchor() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        ScrollAnchor anchor = adapter instanceof FavoritesBookAdapter ? bookAnchor : folderAnchor;
+        if (anchor == null || adapter == null || adapter.getItemCount() == 0
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int target = Math.min(anchor.position, adapter.getItemCount() - 1);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (getRowItemId(adapter, i) == anchor.itemId) {
+                target = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(target, anchor.offset);
+    }
+
+    /**
+     * Scrolls to the folder created last, if one is waiting to be shown. Titles may repeat, so the
+     * highest id among the matches is taken as the new folder.
+     */
+    private boolean revealCreatedFolder() {
+        if (createdFolderTitle == null) {
+            return false;
+        }
+        String title = createdFolderTitle;
+        createdFolderTitle = null;
+
+        int createdPosition = RecyclerView.NO_POSITION;
+        long createdId = RecyclerView.NO_ID;
+        for (int i = 0; i < folderAdapter.getItemCount(); i++) {
+            long itemId = getRowItemId(folderAdapter, i);
+            if (itemId > createdId
+                    && title.equals(folderAdapter.getModel(i).getFolder().getTitle())) {
+                createdId = itemId;
+                createdPosition = i;
+            }
+        }
+        if (createdPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(createdPosition);
+        return true;
+    }
+
+    /**
+     * Chapter id or folder id of a row, depending on the adapter; NO_ID if the row has no model.
+     */
+    private long getRowItemId(RecyclerView.Adapter adapter, int position) {
+        if (position >= adapter.getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        if (adapter instanceof FavoritesBookAdapter) {
+            FavoritesBookAdapter books = (FavoritesBookAdapter) adapter;
+            if (books.getModel(position) == null || books.getModel(position).getChapter() == null) {
+                return RecyclerView.NO_ID;
+            }
+            return books.getModel(position).getChapter().getId();
+        }
+        FolderAdapter folders = (FolderAdapter) adapter;
+        if (folders.getModel(position) == null || folders.getModel(position).getFolder() == null) {
+            return RecyclerView.NO_ID;
+        }
+        return folders.getModel(position).getFolder().getId();
     }
 
     //Listener : adapter item click
@@ -618,10 +780,12 @@
         if (folderAdapter == null) {
             return;
         }
+        rememberScrollAnchor(id);
         folderAdapter.deleteModel(id);
         folderAdapter.notifyDataSetChanged();
         updateFolderCountIndicator();
         updateLayoutManager();
+        restoreScrollAnchor();
         EventBus.getDefault().post(new SyncCompleteEvent(true));
     }
 
@@ -634,11 +798,14 @@
         if (folderViewModel == null) {
             return;
         }
+        // The folder itself changes its place in the list, so a neighbour has to hold the position.
+        rememberScrollAnchor(folderViewModel.getFolder().getId());
         folderViewModel.getFolder().setFix(fix);
         folderDBService.save(folderViewModel.getFolder());
         folderAdapter.sortList();
         updateLayoutManager(folderAdapter.getHeaderCount());
         folderAdapter.notifyDataSetChanged();
+        restoreScrollAnchor();
     }
 
     @Override
@@ -646,6 +813,13 @@
         super.onResume();
         // Re-tints on each resume, so a day/night change made elsewhere shows up.
         updateListButtons();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the anchor current in case the view is rebuilt before the list is shown again.
+        rememberScrollAnchor();
+        super.onPause();
     }
 
     @Override
@@ -680,4 +854,20 @@
     protected int getLayoutResourceId() {
         return R.layout.fragment_folders_list;
     }
+
+    /**
+     * A place in the list: the item found there, its position at that time and the distance of its
+     * top edge from the top of the list, negative when the row is partly scrolled out.
+     */
+    private static class ScrollAnchor {
+        private final long itemId;
+        private final int position;
+        private final int offset;
+
+        private ScrollAnchor(long itemId, int position, int offset) {
+            this.itemId = itemId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
